The choice of SourceDataType for a category is one long chained expression that repeats the id check for every category class and spells the recommended id as another id minus one each time. Make it readable by id, so a new pairing is easy to place. Every category must still get the same type as today.

getTypeByCategoryId is a single chained conditional with eight conditions, each pairing an id comparison with an instanceof check. Only three distinct ids are involved, so the featured id is compared three times, the bundle id three times, and the recommended id twice. The recommended id has no name of its own: it appears as FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID - 1, and only the result types on those lines reveal what it means. Working out which classes an id supports means scanning the whole chain.

I want to branch on the id first and on the class second, because the chain is already ordered by id. Grouping by class instead would also remove repetition, but it would change the order in which classes are tested within an id, which matters if one category class ever extends another. Keeping the existing order inside each group avoids relying on that. A switch on the id would work only if the TvShowCategoryKt values are compile-time constants; plain if statements need no such assumption. The derived id gets a private name in this class, still computed from the featured id so the two cannot drift apart.

A MovieCategory with id -3 today fails the three featured conditions and matches the fourth, giving MovieRecommendedType. With the grouping it skips the featured block, enters the recommended one and matches its first class check, with the same result. A TvShowCategory with id -3 fails all eight conditions today and gets DefaultType; afterwards it enters the recommended block, matches neither class there and still gets DefaultType. That is why each block needs its own default, alongside the final one for ids such as 0 or 5.

The bundle results must still be new objects built with null on each call, so I leave those constructions inside the return expressions. The id is now read once instead of up to eight times, which is harmless as getId is probably a plain getter. A test should cover all eight pairings, the TvShowCategory with -3, an unrelated id, and two bundle calls returning distinct objects.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryPagingItemKt {
+    private static final int RECOMMENDED_CATEGORY_ID = TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID - 1;
+
     public static final SourceDataType getTypeByCategoryId(BaseCategory baseCategory) {
         Intrinsics.checkNotNullParameter(baseCategory, "category");
         // For example, a TvShowCategory with id -2 gives FeaturedTvShowType and a MovieCategory
@@ -22,13 +24,21 @@
         // gives DefaultType, as does any id such as 0 or 5. The featured, recommended and default
         // results are shared INSTANCE objects, while each bundle result is a new object built with
         // null on every call.
-        return (baseCategory.getId() == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID && (baseCategory instanceof TvShowCategory)) ? SourceDataType.FeaturedTvShowType.INSTANCE :
-                (baseCategory.getId() == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID && (baseCategory instanceof TvCategory)) ? SourceDataType.FeaturedTvType.INSTANCE :
-                        (baseCategory.getId() == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID && (baseCategory instanceof MovieCategory)) ? SourceDataType.FeaturedMoviesType.INSTANCE :
-                                (baseCategory.getId() == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID - 1 && (baseCategory instanceof MovieCategory)) ? SourceDataType.MovieRecommendedType.INSTANCE :
-                                        (baseCategory.getId() == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID - 1 && (baseCategory instanceof TvCategory)) ? SourceDataType.TvChannelRecommendedType.INSTANCE :
-                                                (baseCategory.getId() == TvShowCategoryKt.BUNDLE_TV_SHOW_CATEGORY_ID && (baseCategory instanceof MovieCategory)) ? new SourceDataType.MovieBundleType(null) :
-                                                        (baseCategory.getId() == TvShowCategoryKt.BUNDLE_TV_SHOW_CATEGORY_ID && (baseCategory instanceof TvShowCategory)) ? new SourceDataType.TvShowBundleType(null) :
-                                                                (baseCategory.getId() == TvShowCategoryKt.BUNDLE_TV_SHOW_CATEGORY_ID && (baseCategory instanceof TvCategory)) ? new SourceDataType.ChannelsBundleType(null) : SourceDataType.DefaultType.INSTANCE;
+        int id = baseCategory.getId();
+        if (id == TvShowCategoryKt.FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID) {
+            return (baseCategory instanceof TvShowCategory) ? SourceDataType.FeaturedTvShowType.INSTANCE :
+                    (baseCategory instanceof TvCategory) ? SourceDataType.FeaturedTvType.INSTANCE :
+                            (baseCategory instanceof MovieCategory) ? SourceDataType.FeaturedMoviesType.INSTANCE : SourceDataType.DefaultType.INSTANCE;
+        }
+        if (id == RECOMMENDED_CATEGORY_ID) {
+            return (baseCategory instanceof MovieCategory) ? SourceDataType.MovieRecommendedType.INSTANCE :
+                    (baseCategory instanceof TvCategory) ? SourceDataType.TvChannelRecommendedType.INSTANCE : SourceDataType.DefaultType.INSTANCE;
+        }
+        if (id == TvShowCategoryKt.BUNDLE_TV_SHOW_CATEGORY_ID) {
+            return (baseCategory instanceof MovieCategory) ? new SourceDataType.MovieBundleType(null) :
+                    (baseCategory instanceof TvShowCategory) ? new SourceDataType.TvShowBundleType(null) :
+                            (baseCategory instanceof TvCategory) ? new SourceDataType.ChannelsBundleType(null) : SourceDataType.DefaultType.INSTANCE;
+        }
+        return SourceDataType.DefaultType.INSTANCE;
     }
 }
